When a pull-to-refresh fails on the vocation qualification screen, the error view replaces the qualification card, even though its text is already loaded and still useful. One bad connection therefore costs the user the text they were reading.

A failed load should keep a card that is already on screen, and a short message should say so if the user pulled to refresh. A failure that no pull caused should leave the card without a message. The full error view should appear only when there is no card, and its retry should show the loading state while the request runs.

The observer of `vocationHttpError` handles every failure the same way. It clears the spinner and calls `showErrorView`, whether the failed request is the first load or a refresh over a card that is already displayed. The observer of `vocation` fills `introduceCardAdapter` and calls `showContentView`, but nothing records that this has happened, so the error path cannot tell the two situations apart. That missing piece of state is the cause of the problem.

Take a fragment opened with the id "12" whose qualification is "需持有教师资格证". The first request succeeds and the card appears. The user pulls to refresh and that request fails. Under the present lines the spinner stops and the error view takes over, although the adapter still holds the card. Under the new lines `cardShown` is true and `isRefreshing` is true when the error arrives, so the spinner stops, the card stays and a toast says "刷新失败，请稍后重试". If the very first request for "12" fails instead, `cardShown` is false and the error view appears as it does today.

I keep the state in a boolean on the fragment and do not ask the adapter or the view model. The adapter is a field of the fragment, so it outlives a single view and can still hold an old card while a new view shows only the loading state. The view model outlives the view as well. What matters is whether the current view has reached its content, so `cardShown` becomes true in the `vocation` observer and goes back to false beside `showLoadingView` in `onViewCreated`.

View recreation needs some care. Both observers are bound to `viewLifecycleOwner`, and the two sources are probably ordinary `LiveData`, so a new view receives their last values again. If an early failure was followed by a success, the card is delivered first and the old error second, because the observers are registered in that order. Today that old error covers the card until the new request answers. With the flag the card stays, but an unconditional toast would announce a refresh that nobody asked for. I therefore read `isRefreshing` before clearing it and show the toast only when the spinner is on, which normally means that the user has pulled. The cost is that a failed automatic reload behind a card that has been delivered again is silent. I accept that, because the user has text to read and can still pull to refresh.

The retry callback also deserves a change. At present it only calls `getVocation`, so nothing in these lines shows that the tap has started anything. Calling `showLoadingView` first puts the fragment in the same state as a first load, and either outcome already leads out of that state. `BaseFragment` may switch to the loading view on retry by itself, which I still have to check. If it does, the second call is redundant but should be harmless.

I move the failure handling into its own method, because it now has three outcomes and would crowd `onViewCreated`. The method takes the vocation id as a parameter for a concrete reason: the local `id` in `onViewCreated` hides the fragment's own integer `id`, and outside that method the bare name would silently mean the integer. Passing `id.toString()` keeps the requested value exactly as it is now. `VocationActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down four cases. An error before any vocation shows the error view. An error after a vocation with the spinner on keeps the card, stops the spinner and shows the toast. An error after a vocation with the spinner off keeps the card and shows no toast. A retry from the error view shows the loading view and requests the same id again. It is also worth recreating the view after a failure followed by a success, to confirm that the card remains visible.

@@ -2,13 +2,15 @@
  * Shows a vocation's qualification as a single titled card, loaded through VocationViewModel.
  * onViewCreated shows the loading view, sets up the list and observes the vocation and its HTTP
  * error. It then requests the data with the "id" fragment argument. Swipe-to-refresh and error
- * retry repeat that request, and both observers stop the refresh spinner.
+ * retry repeat that request, and both observers stop the refresh spinner. The error view is shown
+ * only while there is no card: a failed refresh keeps the card and is reported in a toast.
  */
 package com.branoto.zyydt.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.branoto.base.recyclerViewUtlis.decoration.LinearItemDecoration
@@ -29,12 +31,20 @@
     private val vocationViewModel by viewModels<VocationViewModel>()
     private val introduceCardAdapter = IntroduceCardAdapter()
 
+    /**
+     * True once the current view shows the qualification card. The adapter cannot tell this,
+     * because it outlives the view and may still hold the card of an earlier one.
+     */
+    private var cardShown = false
+
     override fun getLayoutContent() = FragmentVocationSeniorityBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every request below sends this value through toString.
         val id = arguments?.getString("id")
+        // A new view starts without a card, whatever the previous one showed.
+        cardShown = false
         showLoadingView()
         b.recyclerView.layoutManager = LinearLayoutManager(context)
         b.recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_fall_down)
@@ -49,18 +59,36 @@
             val list = arrayListOf<IntroduceCard>()
             list.add(IntroduceCard("从业资格",it.qualification))
             introduceCardAdapter.refresh(list)
-            // Cleared here and in the error observer so the spinner ends on either outcome.
+            // Cleared here and in onVocationFailed so the spinner ends on either outcome.
             b.swipeRefreshLayout.isRefreshing = false
+            cardShown = true
             showContentView()
         }
         vocationViewModel.vocationHttpError.observe(viewLifecycleOwner) {
-            b.swipeRefreshLayout.isRefreshing = false
-            // Retry repeats the same request with the same id.
-            showErrorView {
-                vocationViewModel.getVocation(id.toString())
-            }
+            onVocationFailed(id.toString())
         }
         // Sent after the observers are registered, so its result or error is handled here.
         vocationViewModel.getVocation(id.toString())
     }
+
+    /**
+     * Keeps a card that is already shown and falls back to the error view only without one.
+     * The toast is limited to swipes, so an old error delivered to a new view stays silent.
+     */
+    private fun onVocationFailed(vocationId: String) {
+        // Read before it is cleared: the spinner is on while a swipe waits for its result.
+        val swiped = b.swipeRefreshLayout.isRefreshing
+        b.swipeRefreshLayout.isRefreshing = false
+        if (cardShown) {
+            if (swiped) {
+                Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // Retry repeats the same request with the same id.
+        showErrorView {
+            showLoadingView()
+            vocationViewModel.getVocation(vocationId)
+        }
+    }
 }
